The click handling for the survey rating buttons is written out five times. Every branch of onClick repeats its own null check of the fragment, its own selectRating call, its own return and a read of DEFAULT_FLAG that nothing uses. Anyone who wants to change what a tap does has to make the same change in five places and can easily miss one. Please restructure onClick so that each branch states only what is particular to its button, and the checking and recording of the rating exist once. Taps must behave exactly as they do today, including the failure for a null fragment.

In onClick today, the switch on classId picks a branch, and each branch does the whole job by itself. It reads SurveyRatingFragment.DEFAULT_FLAG into a local, obtains a seed, works out a parameter name, hands the fragment and that name to Intrinsics.checkNotNullParameter, calls fragment.selectRating and returns. That sequence appears for 0, 1, 2, 3 and the default. The order of steps is the same every time, and only the inputs to them are written per branch.

The cause of the awkwardness is that choosing and acting are mixed. The switch exists to choose between buttons, yet it also carries the action. If a tap ever needs a further step before or after the rating is recorded, that step has to be written five times, and a branch that is forgotten compiles without complaint. The comments show the strain too, since several of them exist only to say that a branch makes the same call as the ones before it.

I separate the two. The switch fills two locals, parameterName and rating, and each branch ends in break. After the switch there is one null check and one selectRating call. Neither local gets an initial value, so the compiler insists that every path through the switch assigns both. A branch added later that forgets its rating or its name then fails to build, which is better protection than five copies that have to be compared by eye.

The code suggests a shorter form: call selectRating once with a literal and keep only the parameter name in the switch. I decide against that. The rating is the thing a rating button is there to supply, so the place to state it is the branch for that button. Keeping the literal in each branch means I carry over what each one passes without merging anything, and giving one button its own value later is an edit to a single assignment.

A private helper taking the name and the rating would also work, with each branch calling it and returning. It removes most of the repetition, but every branch would still have to remember to make the call, and the reader would jump to another method for two statements. The locals keep the whole click in one method, read from top to bottom.

The name expressions need care. They use different helper calls, different numbers and different conditions: the first branch tests seed * 3 % seed == 0, the second tests != 0, the third multiplies by 5, and the default multiplies by 2. I move each one as it stands into the assignment and do not try to unify them. They are also still evaluated on every click before the null check, as now, so a seed of zero would raise an ArithmeticException from the remainder at the same point as before. Computing the name only when the fragment is null would be a change in behaviour, and this work is not about that.

The DEFAULT_FLAG reads go away. The local called flag is never used after it is assigned in any branch. The only conceivable effect of such a read is to initialise the fragment class, if the field is not a compile-time constant. With a real fragment instance that class is already initialised by the time a click arrives, and with a null fragment the click ends in an exception anyway, so I see nothing that could depend on it.

Take classId 2 with a fragment present. Today the third branch gets its seed from u0, builds the name with v0 and -45, passes the check, calls selectRating with its literal and returns. Afterwards the same branch computes the same name from the same calls, stores it with the same literal, breaks out, and the shared lines perform the check and the call. Now take classId 7 with a null fragment. Today the default branch builds its name with -17 and checkNotNullParameter throws a NullPointerException carrying that name, so selectRating is not reached. Afterwards the default branch still supplies that name, and the shared check throws in the same way before the shared call.

Some comments have to move with the code. The opening description says that each branch null-checks the fragment and calls selectRating, which stops being true, so it should say that branches only set values and that the action follows the switch. The note about the NullPointerException belongs beside the single check. The remark above the default branch should keep the part about values outside 0 to 3 and lose the part about performing the call.

A test should pin the behaviour per classId and not the structure. For 0, 1, 2, 3 and at least one value on each side, such as -1 and 4, a click with a fragment present should lead to exactly one selectRating call with that branch's argument. A missing break is the new mistake this shape allows, so the argument and the name are worth checking for each value separately. With a null fragment, each value should give a NullPointerException whose message contains the name that branch computes. The constructor and both public fields keep their form, so code that creates these listeners should need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the rating buttons of SurveyRatingFragment. classId, fixed per listener,
- * selects one of five branches: 0 to 3 and a default. Each branch null-checks the fragment through
- * Kotlin's Intrinsics and then calls selectRating with the same literal argument. The branches
- * therefore differ only in the parameter name passed to the null check, which appears in the
- * exception message if the check fails.
+ * selects one of five branches: 0 to 3 and a default. Each branch only sets the rating to record
+ * and the parameter name for the null check, which appears in the exception message if the check
+ * fails. After the switch, onClick null-checks the fragment through Kotlin's Intrinsics and passes
+ * the chosen rating to selectRating.
  */
 package app.renbetro.survey;
 
@@ -29,69 +29,57 @@
     public final void onClick(View view) {
         int classId = this.classId;
         SurveyRatingFragment fragment = this.fragment;
+        String parameterName;
+        String rating;
         // classId selects which rating button was pressed.
         switch (classId) {
             case 0:
                 {
-                    int flag = SurveyRatingFragment.DEFAULT_FLAG;
                     int seed = com.bumptech.glide.e_2.E0();
-                    // Throws NullPointerException naming the computed parameter if the fragment is
-                    // null, before selectRating is reached.
-                    Intrinsics.checkNotNullParameter(fragment,
-                            com.bumptech.glide.e_2.F0(157,
-                            seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(54, "")));
-                    // selectRating receives the identical literal here as in every other branch,
-                    // so the rating it records does not depend on classId.
-                    fragment.selectRating("");
-                    return;
+                    parameterName = com.bumptech.glide.e_2.F0(157,
+                            seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(54, ""));
+                    rating = "";
+                    break;
                 }
             case 1:
                 {
-                    int flag = SurveyRatingFragment.DEFAULT_FLAG;
                     int seed = com.bumptech.glide.e_2.E0();
-                    Intrinsics.checkNotNullParameter(fragment,
-                            com.bumptech.glide.e_2.F0(3,
+                    parameterName = com.bumptech.glide.e_2.F0(3,
                             seed * 3 % seed != 0 ? com.bumptech.glide.e_2.F0(44, "")
-                            : ""));
-                    // Same call as case 0; this branch differs only in the check's parameter name.
-                    fragment.selectRating("");
-                    return;
+                            : "");
+                    rating = "";
+                    break;
                 }
             case 2:
                 {
-                    int flag = SurveyRatingFragment.DEFAULT_FLAG;
                     int seed = com.bumptech.glide.c_2.u0();
-                    Intrinsics.checkNotNullParameter(fragment,
-                            com.bumptech.glide.c_2.v0(-45,
+                    parameterName = com.bumptech.glide.c_2.v0(-45,
                             seed * 5 % seed == 0 ? ""
-                            : com.bumptech.glide.c_2.v0(67, "")));
-                    // Same selectRating call as the earlier cases, reached when classId is 2.
-                    fragment.selectRating("");
-                    return;
+                            : com.bumptech.glide.c_2.v0(67, ""));
+                    rating = "";
+                    break;
                 }
             case 3:
                 {
-                    int flag = SurveyRatingFragment.DEFAULT_FLAG;
                     int seed = com.bumptech.glide.c_2.u0();
-                    Intrinsics.checkNotNullParameter(fragment,
-                            com.bumptech.glide.c_2.v0(27,
-                            seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(83, "") : ""));
-                    // Same selectRating call, reached when classId is 3.
-                    fragment.selectRating("");
-                    return;
+                    parameterName = com.bumptech.glide.c_2.v0(27,
+                            seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(83, "") : "");
+                    rating = "";
+                    break;
                 }
-            // Catches every classId outside 0 to 3 and performs the same null check and
-            // selectRating call.
+            // Catches every classId outside 0 to 3.
             default:
                 {
-                    int flag = SurveyRatingFragment.DEFAULT_FLAG;
                     int seed = com.bumptech.glide.c_2.u0();
-                    Intrinsics.checkNotNullParameter(fragment,
-                            com.bumptech.glide.c_2.v0(-17,
-                            seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(10, "") : ""));
-                    fragment.selectRating("");
-                    return;
+                    parameterName = com.bumptech.glide.c_2.v0(-17,
+                            seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(10, "") : "");
+                    rating = "";
+                    break;
                 }
         }
+        // Throws NullPointerException naming the computed parameter if the fragment is null, before
+        // selectRating is reached.
+        Intrinsics.checkNotNullParameter(fragment, parameterName);
+        fragment.selectRating(rating);
     }
 }
